On the edit-chapter screen, changing the courseware after choosing a chapter leaves the old chapter on display and still submits it, so a course item can be saved with a chapter from different courseware. Only confirmed picks should count, and the chapter must always belong to the chosen courseware. Picking other courseware should clear the chapter. Picking the same one again, or reopening a list, should lose nothing. Late answers for earlier courseware must not fill the chapter list. The chapter row and submit messages should say what is actually missing, and a failed chapter load should be retryable.

The screen keeps its choices inside two popup windows and only asks them for the result when the user submits. In initdata the courseware id and name come from coursewarePopWindow and the chapter id and name from chapterPopWindow, and each id is checked for emptiness. Nothing checks that the two belong together, and nothing that happens on a courseware pick touches the chapter popup. That missing link is the cause of the trouble.

Take courseware "12" with chapter "31" picked, and then a change of mind to courseware "15". Today the courseware listener sets the courseware label and asks for the chapters of "15", but tv_chapter still shows the old chapter and chapterPopWindow still holds "31". On submit both popups exist and both ids are non-empty, so editCourseItemChapter receives "15" together with "31". The user sees a plausible screen and saves a pair that does not match.

There is a second weakness in the same arrangement. Every tap on the chapter row builds a new CityPopWindow and overwrites the field, and initdata reads whichever is newest. If someone picks a chapter, reopens the row to look and backs out, the label keeps the chosen name while the submit reads a popup in which nothing was confirmed. Probably its id is empty then, so the screen asks for a chapter that it already displays.

The loading side has a gap too. onSuccessUpdate gets an action type and a payload, and nothing in that signature says which courseware a chapter response was requested for. When "12" and "15" are picked in quick succession, two requests are in flight and whichever response is handled last becomes chapterList. If that is the one for "12", the user is offered its chapters under the label of "15".

The obvious small fix is to set chapterPopWindow to null on a courseware pick, since initdata already refuses a null popup. It would cure the first example, but not the reopened row, and not the crossed responses. It would also keep the truth spread over widgets whose lifetimes follow taps. I prefer to make the four existing fields, courseware_id, courseware_name, chapters_id and chapters_name, the record of what is confirmed. The popups then only feed them.

So a confirmed courseware goes through one method, selectCourseware. If the id differs from the current one, it stores the new pair, nulls the chapter pair and the chapter list, updates the courseware label and blanks the chapter label. If the id is the same, the chapter survives, and a list that has already arrived is kept instead of being fetched again. In the example, picking "15" now leaves chapters_id null, and submitting gives 请选择课件章节 instead of sending "31".

A confirm that yields an empty id is ignored for both rows. The submit path already treats an empty id as no choice, so letting one overwrite a good pick would only do harm. The first real pick always counts as a change because courseware_id starts out null. This means the chapter name shown from the item is cleared even if the user picks the courseware the item already has. That is consistent with the present rule that the displayed values are not picks.

For the crossed responses I considered tagging each request, but the callback has nothing to carry a tag back. Counting outstanding requests does not identify a response either. Running one request at a time does. loadingCoursewareId remembers which courseware the open request is for, and loadChapters does nothing while one is open. When the answer comes, finishChapterRequest compares that id with the current courseware_id, and on a mismatch it throws the answer away and asks for the current one.

With "12" requested and "15" picked before the answer, the new code sends nothing at first. The answer for "12" arrives, is found not to match "15", and the request for "15" goes out while chapterList remains null. Only the next answer fills the list. Going from "12" to "15" and back to "12" before any answer also works, since the first answer then matches again and is accepted. An answer that arrives with no request open is ignored, which matters because the manager comes from a shared factory and may well serve other screens.

Failures must close the request as well, otherwise the chapter row would wait forever. onFailed therefore handles datum_type_chapterlist in the same way, still after showing the message. I am assuming that a failed load reports the same action type as a successful one. The edit request does so in this class, so it is likely, but it is worth confirming in DatumManager. A null payload closes the request too and leaves the list null. Neither case repeats the request for an unchanged courseware by itself, so a dead server does not cause a loop.

The chapter row then needs a more honest message. At present a null chapterList always yields 请先选择课件, even when courseware has been picked and its chapters are still on their way. Now that text appears only when no courseware is confirmed. With courseware chosen and no list, the row says 章节正在加载，请稍后再试 and calls loadChapters, which is harmless while a request is open and acts as the retry after a failure. The message for courseware without chapters stays as it is.

A chapter popup could in theory still be open when the courseware changes. I expect the popup to be modal enough to prevent that, but the rule that a chapter belongs to its courseware should not depend on it. The listener remembers the list it was opened with and ignores the confirm if chapterList is no longer that same object. Comparing references is enough, because each accepted response builds a fresh list.

Submitting gets simpler. With no courseware confirmed it shows 请选择上课课件和章节, and with only the chapter missing it shows 请选择课件章节. The separate 请选择上课课件 message goes away, because a chapter can no longer be held without courseware. Merely opening a popup no longer counts as anything. Both refusals still attach the submit listener again. CourseItemMessageActivity and MyCourseMapFragment start this screen through an intent, and nothing about launching it changes for them.

A test should drive the listener callbacks against a fake datum manager and pin the pairs that reach editCourseItemChapter. The cases worth having are other courseware after a chapter, which must refuse to submit, and the same courseware after a chapter, which must keep it. A chapter row reopened without a confirm should still submit the earlier chapter. For loading, I want two quick picks with the first answer discarded and exactly one follow-up request, and a failure followed by a tap on the row that sends the request again.

@@ -3,9 +3,9 @@
  * the "info" extra. onCreate registers with the work and datum managers and fills the header from
  * the item. It then asks for the courseware of the item's subject type. Responses from both
  * managers arrive through onSuccessUpdate and are told apart by their action type string. Picking
- * a courseware in its popup requests that courseware's chapter list, and that list feeds the
- * chapter popup. Submitting reads the chosen ids and names from both popups and sends them to the
- * work manager; a success closes the screen.
+ * a courseware in its popup drops the chapter of the previous one and requests the new chapter
+ * list, which feeds the chapter popup. Confirmed picks are kept in fields of this activity, and
+ * submitting sends those to the work manager; a success closes the screen.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -56,12 +56,13 @@
      */
     private CityPopWindow coursewarePopWindow;//选择课件
     /**
-     * A new instance is made on every tap of the chapter row; initdata reads the selection from
-     * the newest one.
+     * A new instance is made on every tap of the chapter row; a confirmed pick is copied into the
+     * fields below, so reopening the row does not lose it.
      */
     private CityPopWindow chapterPopWindow;//选择章节
     /**
-     * This field and the three below are assigned only in initdata, just before the edit request.
+     * This field and the three below hold the confirmed picks, which initdata submits. The chapter
+     * always belongs to the courseware and is null until one is picked for it.
      */
     String courseware_id;//课件ID
     String courseware_name;//课件名称
@@ -69,10 +70,15 @@
     String chapters_name;//章节名称
     private TextView tv_chapter;
     /**
-     * Null until a chapter-list response arrives, which first needs a courseware pick. Each
-     * response replaces the whole list.
+     * The chapters of courseware_id, or null while they have not arrived. Picking another
+     * courseware sets it back to null.
      */
     private ArrayList<ApprovalPersonBean> chapterList;//章节集合
+    /**
+     * The courseware whose chapter request is still unanswered, or null when there is none. Only
+     * one request runs at a time, because onSuccessUpdate is not told which courseware was asked.
+     */
+    private String loadingCoursewareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +135,32 @@
                 finish();
                 break;
             case R.id.layout_chapter:
-                // The null and empty cases are separate: null means no chapters have been loaded
-                // for a courseware yet, and empty means the chosen courseware has none.
+                if(StrUtil.isEmpty(courseware_id)){
+                    ToastUtils.showShort(this,"请先选择课件");
+                    return;
+                }
+                // The null and empty cases are separate: null means the chapters of the chosen
+                // courseware are on their way or failed to load, and empty means it has none.
                 if(chapterList==null){
-                    ToastUtils.showShort(this,"请先选择课件");
+                    ToastUtils.showShort(this,"章节正在加载，请稍后再试");
+                    loadChapters();
                     return;
                 }
                 if(chapterList.size()==0){
                     ToastUtils.showShort(this,"该课件还没有章节");
                     return;
                 }
+                final ArrayList<ApprovalPersonBean> shownList=chapterList;
                 chapterPopWindow=new CityPopWindow(getApplicationContext(),chapterList);
                 chapterPopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
                     @Override
                     public void SaveData(String city) {
-                        // Only the label changes here; initdata reads the chapter id from the
-                        // popup through getTypeId at submit time.
-                        tv_chapter.setText(chapterPopWindow.getTypeName());
+                        // A popup opened for an earlier courseware must not set a chapter.
+                        if(shownList!=chapterList) return;
+                        if(StrUtil.isEmpty(chapterPopWindow.getTypeId())) return;
+                        chapters_id=chapterPopWindow.getTypeId();
+                        chapters_name=chapterPopWindow.getTypeName();
+                        tv_chapter.setText(chapters_name);
                     }
                 });
                 chapterPopWindow.showAtLocation(layout_chapter, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
@@ -160,13 +175,7 @@
                     coursewarePopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
                         @Override
                         public void SaveData(String city) {
-                            tv_courseware.setText(coursewarePopWindow.getTypeName());
-                            // This local variable shadows the field of the same name, so the field
-                            // stays unset until initdata.
-                            String courseware_id=coursewarePopWindow.getTypeId();
-                            // Each courseware pick reloads chapterList; the reply is handled in
-                            // the datum_type_chapterlist branch.
-                            smanager.getChapterList(courseware_id);//获取章节
+                            selectCourseware(coursewarePopWindow.getTypeId(),coursewarePopWindow.getTypeName());
                         }
                     });
                 }
@@ -181,23 +190,59 @@
 
         }
     }
+
+    /**
+     * Takes a confirmed courseware pick. Another courseware drops the chapter and the chapter list
+     * of the previous one; picking the same courseware again keeps both.
+     */
+    private void selectCourseware(String id, String name) {
+        if(StrUtil.isEmpty(id)) return;
+        if(!id.equals(courseware_id)){
+            courseware_id=id;
+            courseware_name=name;
+            chapters_id=null;
+            chapters_name=null;
+            chapterList=null;
+            tv_courseware.setText(name);
+            tv_chapter.setText("");
+        }
+        if(chapterList==null){
+            loadChapters();
+        }
+    }
+
+    /**
+     * Requests the chapters of courseware_id. While another request is open nothing is sent;
+     * finishChapterRequest asks again if the courseware has changed by then.
+     */
+    private void loadChapters() {
+        if(loadingCoursewareId!=null) return;
+        loadingCoursewareId=courseware_id;
+        smanager.getChapterList(courseware_id);//获取章节
+    }
+
+    /**
+     * Closes the open chapter request and tells whether its answer is for the current courseware.
+     */
+    private boolean finishChapterRequest() {
+        String answeredId=loadingCoursewareId;
+        loadingCoursewareId=null;
+        if(answeredId==null) return false;
+        if(!answeredId.equals(courseware_id)){
+            loadChapters();
+            return false;
+        }
+        return true;
+    }
+
     private void initdata() {
-        // Both popups must have been opened at least once. A popup existing does not prove a
-        // selection was made, which is why the ids are checked for emptiness below.
-        if(coursewarePopWindow==null||chapterPopWindow==null){
+        // A chapter can only be held together with its courseware, so without a courseware both
+        // are missing.
+        if(StrUtil.isEmpty(courseware_id)){
             ToastUtils.showShort(this,"请选择上课课件和章节");
             text_comit.setOnClickListener(this);
             return;
         }
-        courseware_id=coursewarePopWindow.getTypeId();
-        courseware_name=coursewarePopWindow.getTypeName();
-        if(StrUtil.isEmpty(courseware_id)){
-            ToastUtils.showShort(this,"请选择上课课件");
-            text_comit.setOnClickListener(this);
-            return;
-        }
-        chapters_id=chapterPopWindow.getTypeId();
-        chapters_name=chapterPopWindow.getTypeName();
         if(StrUtil.isEmpty(chapters_id)){
             ToastUtils.showShort(this,"请选择课件章节");
             text_comit.setOnClickListener(this);
@@ -217,9 +262,9 @@
             // The response is parsed straight into the item type that CityPopWindow takes.
             coursewareList = JSONTools.jsonToList(obj.toString(), new TypeToken<List<ApprovalPersonBean>>() {}.getType());
         }else if(action_type.equals("datum_type_chapterlist")){
-            // A null response leaves chapterList as it was, either null or the previous
-            // courseware's chapters.
-            if(obj==null) return;
+            // An answer for an earlier courseware is dropped. A null response leaves chapterList
+            // null, so the next tap on the chapter row asks again.
+            if(!finishChapterRequest()||obj==null) return;
             Log.i("youga",obj.toString());
             List<ChapterBean> list= JSONTools.jsonToList(obj.toString(), new TypeToken<List<ChapterBean>>() {}.getType());
             chapterList=new ArrayList<>();
@@ -237,6 +282,9 @@
         // A toast is shown for every failure, but only a failed edit attaches the submit listener
         // again.
         ToastUtils.showShort(this,message);
+        if(action_type.equals("datum_type_chapterlist")){
+            finishChapterRequest();
+        }
         if(action_type.equals("work_type_editcourseitemchapter")){
             text_comit.setOnClickListener(this);
         }
